A screen that is created while an email submit is still being checked never learns that the check is running. The email step's submit state reports its progress once, to whichever screen binds it first. If that screen is replaced, for example by a rotation, the new one renders the same state, shows no progress and looks ready for another submit.

Any screen that renders the step during a running check should be told that it is running. Results, errors, the sent email and leaving the step must still take effect only once per state part, and rendering from inside a screen's own block must stay safe.

The email step's state is made of parts that extend `EmailStepState`. Its `bindTo` asks the part for a binder, returns if there is none, returns if `bound` is already true, and otherwise sets `bound` and runs the screen's block. The flag belongs to the part instance, so every screen that renders the same part shares it. The first one to bind uses the part up for all the others.

That is right for things that happen, such as a result that sends the rider on or an error message. Repeating those on a second render would navigate twice or show the same message twice. It is wrong for `validating`, because a running check is a condition that holds for a while, not an event. `EmailSubmitEvents` carries both kinds in one part, and the single flag treats them alike.

The failure follows directly. The view model publishes `EmailSubmitEvents(validating = true)` when an email is sent. Screen A binds it, `bound` becomes true, and its `validating` block receives true. Then A is replaced by screen B while the check is still running. The view model holds its state in a `BehaviorRelay`, which replays the latest value to a new subscriber, so B probably receives the same part if the view model outlives A. Under the present lines `binder()` returns a `Binder`, `bound` is true, and `bindTo` returns before the block runs. B hears nothing until a new part arrives with `validating = false`.

The smallest idea would be to skip the `bound` check whenever `validating` is true. That repairs progress, but it would also repeat `onValue` and `onError` if a part ever carried `validating = true` together with a result or a failure. The constructor allows that combination, so I do not want the once-only rule to depend on callers avoiding it. Moving progress into a separate part would be cleaner in theory, but the screen binds `submitEvents` as one part and the view model builds it as one, so both would have to change for no further gain.

Instead I let the part decide. `binder` takes a `first` argument that is true until the part has been bound once, and `bindTo` no longer returns merely because `bound` is set. `EmailInputState` and `EmailSubmitState` return a binder only when `first` is true, so they stay one-shot. `EmailSubmitEvents` returns a binder on the first binding if `validating` is set at all, and on later bindings only while `validating` is true. Its `Binder` also knows `first`, and `onValue` and `onError` stay silent when it is false.

I restrict the replay to `validating == true` deliberately. A finished submit has nothing lasting to report, because a new screen presumably starts without progress showing. Replaying false would only run the screen's block again after the check has ended, and it might overwrite something the screen has set since. So a part built with `validating = false` behaves exactly as it does today: one run, then nothing.

With the new lines, the example goes differently. A binds `EmailSubmitEvents(validating = true)` with `first` true and receives true. B binds the same instance with `first` false, still gets a `Binder` because `validating` is true, and its `validating` block receives true as well. When the part with `validating = false` and a result arrives, it is a fresh instance, so B gets false and the result once. A third render of that finished part gives `binder(first = false)`, which returns null, and the block does not run.

There is one trap here. Today `bound` is set before the block runs, so a block that causes another render cannot enter the same part again. Once a validating part may bind repeatedly, `bound` no longer gives that protection, and a `validating` block that triggers a synchronous render would recurse without end. I therefore add a `binding` flag that is true only while the block runs, and `bindTo` returns at once when it is set. Nothing is lost by that, since the outer run is still delivering the same part.

The `binding` flag has to be cleared even if the block throws, or the part would ignore every later screen, so I reset it in a `finally`. The `bound` flag is still set before the block and stays set after an exception. An effect whose block fails is therefore not retried, which matches the present behaviour. A null binder still returns before either flag is touched.

Callers keep their shape. `bindTo` has the same signature, the part constructors are unchanged, and so are the names and parameter types of the binder callbacks. What does change is that the same screen, rendering an unchanged state during a check, now has its `submitEvents` block run again and its `validating` callback called with true again. Showing progress that already shows is probably harmless, but it has to be checked that `EmailActivity` does nothing else in that block outside the three callbacks that would be bad to repeat.

Several comments describe the old rule and would become false. The file header calls all three parts one-shot and says a block runs at most once per part instance, and the comment on `EmailStepState` says its blocks run the first time only. Both need to separate effects, which fire once, from a running check, which every binding hears of. The comments on the individual `binder` overrides should say when each part binds again.

A test should bind one `EmailSubmitEvents(validating = true)` twice and expect true both times. It should bind a part with `validating = false` and a result twice and expect a single result, and do the same with `failed = true` and an error message. A part with `validating = true` plus a result should report progress twice but the result once. A block that calls `bindTo` on its own part should run only once per outer call. Finally, `EmailInputState` with an event and `EmailSubmitState(Unit)` should each run their block once over two bindings, and the default parts should run nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the email step's state as three one-shot parts plus the target. Each part extends
- * EmailStepState, which runs a screen's block at most once per part instance, so rendering an
- * unchanged state again does not repeat its effect. The view model creates new parts to make an
- * effect fire again. A part with nothing to show returns no binder and leaves its once-flag
+ * Holds the email step's state as three parts plus the target. Each part extends EmailStepState,
+ * which fires an effect at most once per part instance, so rendering an unchanged state again does
+ * not repeat it. The view model creates new parts to make an effect fire again. A submit still
+ * being checked is not an effect but lasts: every binding hears of it, so a screen created in the
+ * meantime shows it too. A part with nothing to show returns no binder and leaves its once-flag
  * untouched.
  */
 package io.galvito.presentation.features.auth.email
@@ -20,23 +21,38 @@
     val target: EmailSubmitEvents.EmailStepTarget = EmailSubmitEvents.EmailStepTarget.PASSWORD
 ) : ViewState2
 
-/** Runs its blocks the first time a screen binds it only, however often the state is rendered again. */
+/**
+ * Fires a part's effects the first time a screen binds it only, however often the state is
+ * rendered again. Whether anything lasts beyond that first time is for [binder] to decide.
+ */
 abstract class EmailStepState<B> {
     /**
      * Kept per instance, so view-state copies that share this part also share the flag.
      */
     private var bound = false
 
-    protected abstract fun binder(): B?
+    /** True while a block runs, so a render caused by that block does not bind this part again. */
+    private var binding = false
+
+    /**
+     * What the screen's block runs on, or null to skip the block. [first] is true until this part
+     * has been bound once; after that the binder must leave one-shot effects out.
+     */
+    protected abstract fun binder(first: Boolean): B?
 
     fun bindTo(block: B.() -> Unit) {
-        // A null binder returns before the flag is set, so nothing is marked as done.
-        val binder = binder() ?: return
-        if (bound) return
-        // Set before the block runs, so a block that causes another render cannot fire this part
-        // twice.
+        // The outer run is still delivering this part.
+        if (binding) return
+        // A null binder returns before the flags are set, so nothing is marked as done.
+        val binder = binder(first = !bound) ?: return
+        // Set before the block runs, so an effect whose block throws is not fired again.
         bound = true
-        binder.block()
+        binding = true
+        try {
+            binder.block()
+        } finally {
+            binding = false
+        }
     }
 }
 
@@ -44,9 +60,9 @@
 class EmailInputState(val event: EmailInputEvent? = null) : EmailStepState<EmailInputState.Binder>() {
 
     /**
-     * No event means no binder, so the default state binds nothing.
+     * No event means no binder, so the default state binds nothing. An event binds once.
      */
-    override fun binder() = event?.let(::Binder)
+    override fun binder(first: Boolean) = if (first) event?.let(::Binder) else null
 
     class Binder(private val event: EmailInputEvent) {
         fun onValue(block: (EmailInputEvent) -> Unit) = block(event)
@@ -60,7 +76,8 @@
 
 /**
  * A submit of the email: [validating] while it is checked and kept, then its [result], or a
- * failure ([failed], with the server's [errorMessage] if any).
+ * failure ([failed], with the server's [errorMessage] if any). The running check is reported to
+ * every binding, the result and the failure to the first one only.
  */
 class EmailSubmitEvents(
     private val validating: Boolean? = null,
@@ -71,16 +88,18 @@
 
     /**
      * Only a state with validating set binds; the default EmailSubmitEvents() has it null and
-     * binds nothing.
+     * binds nothing. While validating is true it binds every time, so a new screen learns of the
+     * running check; when it is false, the first time only.
      */
-    override fun binder() = if (validating == null) null else Binder()
+    override fun binder(first: Boolean) =
+        if (validating == true || (first && validating != null)) Binder(first) else null
 
-    inner class Binder {
+    inner class Binder(private val first: Boolean) {
         fun validating(block: (Boolean) -> Unit) = block(validating == true)
-        // Each callback fires only for what is set; e.g. a Failed outcome gives validating false
-        // and an error, with no result.
-        fun onValue(block: (EmailSubmitResult) -> Unit) { result?.let(block) }
-        fun onError(block: (String?) -> Unit) { if (failed) block(errorMessage) }
+        // The callbacks below fire only for what is set, and only on the first binding; e.g. a
+        // Failed outcome gives validating false and an error, with no result.
+        fun onValue(block: (EmailSubmitResult) -> Unit) { if (first) result?.let(block) }
+        fun onError(block: (String?) -> Unit) { if (first && failed) block(errorMessage) }
     }
 
     /** The step a kept email leads to. */
@@ -98,9 +117,10 @@
 class EmailSubmitState(private val left: Unit? = null) : EmailStepState<EmailSubmitState.Binder>() {
 
     /**
-     * Binds only when Unit is passed, which the view model does when the rider leaves.
+     * Binds only when Unit is passed, which the view model does when the rider leaves, and then
+     * only once.
      */
-    override fun binder() = left?.let { Binder() }
+    override fun binder(first: Boolean) = if (first) left?.let { Binder() } else null
 
     class Binder {
         fun onValue(block: (Unit) -> Unit) = block(Unit)
